The info panel binding exposes its fourteen numbered text views only as the separate fields text1 through text14. Any code that wants to walk them, pick one by number, or work out which one a shared click listener received must spell out every field by hand. The popup that uses this panel already builds hand-picked lists of these fields. That is easy to get wrong and has to be repeated wherever the panel is used. The binding should let callers:

- fetch a numbered text view by its number,
- get all fourteen in order,
- find the number of a given view.

Out-of-range numbers should fail clearly. The existing fields must keep working.

The binding holds fourteen text views whose only distinguishing feature is a number: text1 through text14. The `bind` method finds them in ascending order and passes them to the private constructor, which stores each in its own public final field. Nothing in the class records that these fourteen views form a numbered series. A caller who thinks in numbers has to translate each number into a field name in source code.

This already shows in how the panel is used. The day info popup reads the fields in scattered orders and assembles lists such as text12, text13, text14, text9, text10, text11 by naming each field. Picking a view from a computed index, or looping over all of them, is not possible without writing a fourteen-way switch. A click listener shared among the texts cannot ask the binding which number it was handed either. The gap is in this class itself: it knows the order, because `bind` looks them up in that order, but it does not expose it.

I want three things from the binding:

- a lookup from number to view,
- an ordered, read-only view of all fourteen,
- the reverse lookup from a view back to its number.

All three rest on one ordered store of the same views the public fields hold. I will keep that store as a private array filled in the constructor.

The constructor is the right place to fill it. It is the single point every instance passes through, and it is only reached from `bind` after all twenty lookups and the root cast have succeeded. So every array slot is non-null by construction. Filling it in `bind` instead would mean threading the array through the nested chain, or building it just before the return. That is the same work done in a less obvious place, and it would leave the constructor able to produce an instance without it. Building it from the constructor's own parameters, in the same order they are assigned to the fields, means `getNumberedText(n)` and the field `textn` are always the same object.

I am not replacing the public fields with the array. Other code reads `binding.text13.text` and similar directly, and those lines must keep compiling and keep getting the same views. The fields stay exactly as they are. The array is an extra index over them, not a new owner.

For number-to-view, I use 1-based numbers because that matches the field names: number 7 means text7. The method checks `number < 1 || number > numberedTexts.length` and throws an `IndexOutOfBoundsException` naming the number and the valid range. I prefer that to letting the array throw with a 0-based index, which would report a confusing value. For example:

- `getNumberedText(7)` returns the same object as `text7`.
- `getNumberedText(14)` returns `text14`.
- `getNumberedText(0)` throws with the message "Numbered text 0 is outside 1..14".
- `getNumberedText(15)` throws "Numbered text 15 is outside 1..14".

Today neither kind of call exists. A caller has to write out the field, and a wrong number is a compile-time field name typo rather than a runtime check.

I also add a public constant for the count, 14, so callers can loop from 1 to it without repeating the literal. The range check itself uses the array length rather than the constant. That way the check can never disagree with what is actually stored, and the constant's documentation states the inclusive range it describes.

For the ordered collection, I return `Collections.unmodifiableList(Arrays.asList(numberedTexts))`. `Arrays.asList` is backed by the array, and the unmodifiable wrapper stops callers from calling `set` on the list and silently changing what `getNumberedText` returns. List index i holds the view for number i + 1, which I state in the comment because it is the one place where a 0-based index appears. Wrapping on each call is cheap and avoids keeping a second field. Since the list holds the same views, setting text on an element changes what the corresponding public field shows. That is the point: it is a different way in, not a copy.

For the reverse lookup, I compare by identity over the array and return i + 1 on a match, or 0 otherwise. Identity is right because the question is "is this the very view the binding holds", not whether two views are equal in some sense. Returning 0 rather than throwing suits a shared click listener, which may be attached to other views as well. It also reads naturally next to the 1-based numbering, since 0 is never a valid number. Examples:

- `numberOfText(binding.text9)` returns 9.
- `numberOfText(binding.titleText)` returns 0.
- `numberOfText(binding.getRoot())` returns 0.

A null argument also returns 0 without a special case, because no array slot is ever null, so `numberedTexts[i] == view` is false for every slot.

Edge cases are few because the array is built once from arguments already checked for null. The array is private and never handed out directly, so it cannot be altered from outside. The list wrapper is read-only.

The `bind` chain, the error message for a missing view, the order of lookups, and the ClassCastException behaviour for a non-LinearLayout root are all untouched. Failures still surface exactly where they did, and a successful bind now simply also fills the array. The `inflate` overloads are unchanged.

The new code needs `Arrays`, `Collections` and `List` from java.util, so those imports come along. I place them in their own group after the app imports.

The field comment on text1 to text14 currently only explains lookup order. I extend it to say the same views are reachable by number, so a reader of the fields learns about the indexed access. The new private field gets its own comment stating that index i holds number i + 1 and that it is filled from the same constructor arguments as the public fields.

A test should pin down five things:

- For every n from 1 to the count, `getNumberedText(n)` is the same instance as the field `textn`, and `numberOfText` of that view returns n.
- The list's size equals the count, and its element at index i is the same instance as `getNumberedText(i + 1)`.
- Calling `set` on the list throws `UnsupportedOperationException`.
- `getNumberedText(0)` and `getNumberedText(15)` throw `IndexOutOfBoundsException`.
- `numberOfText` returns 0 for the icons, the title and caption texts, the root, and null.

The existing test that binds the popup's content view can probably be extended with these checks against that same bound instance.

@@ -21,11 +21,21 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are created only by bind through the private constructor, so each one holds views
  * taken from a single root.
  */
 public final class InfoPanelBinding implements ViewBinding {
+    /**
+     * Number of numbered text views, text1 through text14; valid numbers for getNumberedText are
+     * 1 to this value inclusive.
+     */
+    public static final int NUMBERED_TEXT_COUNT = 14;
+
     /**
      * The two image views are the first lookups; if iconFirst is missing, no other view is
      * searched and viewId is still infoIconFirst.
@@ -43,7 +53,8 @@
     public final LinearLayout rowLayout;
     /**
      * text1 to text14 are looked up in ascending order, so when several are missing the error
-     * names the lowest-numbered one.
+     * names the lowest-numbered one. The same views are also reachable by number through
+     * getNumberedText and getNumberedTexts, and numberOfText maps a view back to its number.
      */
     public final AppCompatTextView text1;
     public final AppCompatTextView text2;
@@ -63,6 +74,12 @@
      * Exposed through getRoot; holds the same LinearLayout instance as rowLayout.
      */
     private final LinearLayout rootView;
+    /**
+     * text1 to text14 in ascending order, so index i holds the view for number i + 1. Filled by
+     * the constructor from the same arguments as the public fields, so both routes reach the same
+     * views and no slot is ever null.
+     */
+    private final AppCompatTextView[] numberedTexts;
 
     /**
      * Only bind calls this, after every lookup has returned non-null; it receives the root twice,
@@ -114,6 +131,22 @@
         this.text12 = text12;
         this.text13 = text13;
         this.text14 = text14;
+        this.numberedTexts = new AppCompatTextView[] {
+            text1,
+            text2,
+            text3,
+            text4,
+            text5,
+            text6,
+            text7,
+            text8,
+            text9,
+            text10,
+            text11,
+            text12,
+            text13,
+            text14
+        };
     }
 
     /**
@@ -281,6 +314,43 @@
     }
 
     /**
+     * Returns the numbered text view for number, so getNumberedText(1) is text1 and
+     * getNumberedText(NUMBERED_TEXT_COUNT) is text14. Numbers outside 1 to NUMBERED_TEXT_COUNT
+     * throw IndexOutOfBoundsException naming the number and the valid range.
+     */
+    public AppCompatTextView getNumberedText(int number) {
+        if (number < 1 || number > numberedTexts.length) {
+            throw new IndexOutOfBoundsException(
+                "Numbered text " + number + " is outside 1.." + numberedTexts.length
+            );
+        }
+        return numberedTexts[number - 1];
+    }
+
+    /**
+     * Returns text1 to text14 as a read-only list in ascending order; list index i holds the view
+     * for number i + 1. The list holds the same views as the public fields, so setting text on an
+     * element changes what the matching field shows.
+     */
+    public List<AppCompatTextView> getNumberedTexts() {
+        return Collections.unmodifiableList(Arrays.asList(numberedTexts));
+    }
+
+    /**
+     * Returns the number of view when it is one of text1 to text14, compared by identity, or 0
+     * when it is any other view or null, so a shared listener can tell which numbered text it
+     * received.
+     */
+    public int numberOfText(View view) {
+        for (int i = 0; i < numberedTexts.length; i++) {
+            if (numberedTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the same object as rowLayout, typed as LinearLayout.
      */
     @Override
